When a survey download or upload finishes, the service takes its progress notification down and nothing stays behind. If the user was not watching the app, they cannot tell whether their results went up, failed, hit an error or were cancelled. Callers should be able to ask, when they start a job, for a notification that stays after the job ends and says which job ran and how it ended. Without that request the service must behave exactly as it does now. A new job should clear any result left over from an earlier one.

Today the service posts a single notification under id 1 when startSurveyWork runs, and keeps it up to date from onProgress and onStatusChanged. When the task calls onTaskResult, the service hands the outcome to SurveyManager, clears runningTask, calls stopForeground(true) and then stopSelf(). The true argument removes the progress notification. After that the status bar holds nothing about the job. That is fine while the app is in front and listening to SurveyManager. For a manual upload started and then left to run, the user has no later way to tell Success from Failure, Exception or Canceled.

The outcome is already known at the right moment. onTaskResult receives a TaskResults.TaskResult and switches over Success, Failure, Exception and Canceled. What it lacks is the kind of job that ran. The task type is read once in startSurveyWork into the local variable task and is never kept. So the first thing I need is to remember that value in a field, runningTaskType, next to runningTask. onTaskResult can then word the result for that job.

The second missing piece is the tap target. The progress notification's content intent is a PendingIntent built from a plain Intent inside startSurveyWork, with or without FLAG_IMMUTABLE depending on the API level. A result notification should open the same thing when tapped. So I keep the PendingIntent that has already been built in a contentIntent field instead of building a second one. Every path that leads to a task reaching onTaskResult passes through that code first, so the field is set by the time the result arrives.

Whether to show the result at all should be the caller's choice, and it must be off by default. Automatic uploads probably run in the background often enough that a lasting notification after each one would be noise. I read it from the start intent, the only way work reaches this service, because onBind throws. In the ACTION_START case, before startSurveyWork runs, I read a boolean extra with a default of false into showResultNotification. The extra's key is a public constant, EXTRA_SHOW_RESULT. Callers have to put it on their intent, so they must be able to name it. An intent without the extra gives false, and every existing caller keeps today's behaviour.

I considered reusing the progress notification instead: change its title, drop the progress bar and repost id 1 after stopForeground(false). The code argues against that. The builder in the notificationBuilder field carries the Cancel action, which would still be there and would send ACTION_CANCEL to a service that is gone, probably starting it just to do nothing. The builder offers no visible way to remove an action. A fresh builder on the same channel, posted under a separate id, avoids all of that. It also keeps stopForeground(true) exactly as it is.

The separate id is RESULT_NOTIFICATION_ID, with the value 2, so it can never replace or be replaced by the id 1 notifications. postResultNotification builds a NotificationHelper.NotificationBuilder on "Survey_Notification_Channel_01". The channel is created in startSurveyWork on API 26 and above, before any task starts, so it already exists. The new builder uses only calls the file already makes on the progress builder: setContentTitle, setContentText, setWhen, setSmallIcon with NotificationIcons.syncIcon, and setContentIntent with the saved intent and true. That true probably makes a tap dismiss the notification, as it presumably does for the progress one. The channel's IMPORTANCE_LOW means the result shows up quietly, which suits a status report.

The wording comes from two small helpers. resultTitle names the job: "Survey download" for DownloadSurveys and "Result upload" for either upload type, matching how startSurveyWork already groups ManualUploadResults with AutoUploadResults. Anything else gets "Survey task". resultText describes the outcome: "Finished." for Success, "Failed." for Failure, "Stopped by an error." for Exception and "Cancelled." for Canceled. The switch needs a default that returns "Ended." so the method always returns a value. I don't put the failure payload or the exception into the text. Their types come from elsewhere, and a short fixed phrase is safer and easier to read in the status bar.

Order matters in onTaskResult. The result has to be posted after stopForeground(true). Otherwise removing the foreground notification could race with the new one, and for a moment both would show. It also has to come before stopSelf() and before runningTaskType is cleared, since postResultNotification reads that field. I clear runningTaskType right after the post, a few lines after runningTask = null, so both fields are cleared when a task reaches onTaskResult. The SurveyManager reports in the switch are untouched, so listeners get the same calls in the same order as now.

A result can go stale, so startSurveyWork cancels RESULT_NOTIFICATION_ID right after reading the task type. If a download ended in "Failed." and the user retries, the old failure should not sit next to the new progress bar. Calling NotificationManager.cancel for an id that is not showing does nothing, so the first run is unaffected. notificationManager is assigned in onCreate, before any onStartCommand, so it is ready by then.

Edge cases. The GetProfile branch and the final else branch in startSurveyWork start no task and stop straight away, so onTaskResult never runs and no result appears for them, even with the extra set. That is right, because there is no outcome to report. They still cancel an earlier result, because the cancel comes before the branching; a start request is the user asking again, so that seems acceptable. If ACTION_START arrives while a task is running, the newest intent's extra wins, because the field is simply overwritten. This matches how runningTask itself is overwritten today. ACTION_CANCEL carries no extra and does not touch the flag, so a job started with the option and then cancelled from the notification still ends in a "Cancelled." result, which is what the user expects after pressing Cancel.

Take a manual upload started with an intent that has action ACTION_START and the extra set to true, ending in Success. Today onTaskResult reports TaskResults.success with the task's result, removes notification 1 and stops, leaving nothing visible. With the change the same report is made, notification 1 is removed, and notification 2 appears with title "Result upload" and text "Finished.". The same upload started without the extra gives exactly today's result, because getBooleanExtra returns false and postResultNotification is never called.

For a download started with the extra and then cancelled, today SurveyManager gets TaskResults.canceled() and the status bar is cleared. With the change SurveyManager gets the same call, and notification 2 reads "Survey download" and "Cancelled.". If the user starts another download, notification 2 is cancelled before the new progress notification is posted.

Beyond the fields and helpers, the class header comment needs mending. Its last sentence describes onTaskResult as only clearing runningTask and stopping the service. It now also posts the result when the caller asked for one. The field comment on runningTask stays true as written.

A test should check four things. Without the extra, onTaskResult leaves no notification under either id. With the extra, each of the four results posts id 2 with the expected title and text for a download and for each upload type. Starting a new job removes a result that is still showing. The GetProfile path never posts a result.

@@ -5,7 +5,9 @@
  * back through the TaskListener methods, which update that notification and forward begin,
  * progress, status and the final result to SurveyManager. notificationManager is set in onCreate
  * and notificationBuilder in startSurveyWork, so both exist before any task callback uses them.
- * onTaskResult clears runningTask and stops the service, ending the cycle.
+ * onTaskResult clears runningTask and stops the service, ending the cycle. When the start intent
+ * carried EXTRA_SHOW_RESULT set to true, onTaskResult also leaves a notification behind that names
+ * the job and how it ended; starting the next job removes it.
  */
 package com.teltaria.engine.service;
 
@@ -62,6 +64,9 @@
             switch (actionString)
             {
                 case "ACTION_START":
+                    // Callers opt in to a notification that stays after the job ends and tells
+                    // how it went; without the extra the service behaves as before.
+                    showResultNotification = intent.getBooleanExtra(EXTRA_SHOW_RESULT, false);
                     startSurveyWork();
                     break;
                 case "ACTION_CANCEL":
@@ -77,6 +82,10 @@
 
         // The task type is read once and drives both the notification title and which task starts.
         SurveyManager.ServiceTaskType task = SurveyManager.instance().currentTask();
+        // Remembered so onTaskResult can word the result notification for this job.
+        runningTaskType = task;
+        // A result left over from an earlier job is out of date once a new job starts.
+        notificationManager.cancel(RESULT_NOTIFICATION_ID);
 
         Intent activityIntent = new Intent();
         PendingIntent pActivityIntent;
@@ -86,6 +95,8 @@
         } else {
             pActivityIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // Kept so the result notification opens the same place as the progress notification.
+        contentIntent = pActivityIntent;
         // Notifications need a channel from API 26 (O); creating it again with the same id reuses
         // the existing channel instead of adding one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,6 +170,48 @@
         }
     }
 
+    /**
+     * Posts a notification under its own id that outlives the service and says which job ran and
+     * how it ended. It uses a fresh builder so the Cancel action of the progress notification is
+     * not carried over to a job that has already finished.
+     */
+    private void postResultNotification(TaskResults.TaskResult result) {
+        // Same channel as the progress notification, so it already exists and the result is shown
+        // with the same low importance.
+        NotificationHelper.NotificationBuilder resultBuilder = new NotificationHelper.NotificationBuilder(this, "Survey_Notification_Channel_01");
+        resultBuilder.setContentTitle(resultTitle(runningTaskType));
+        resultBuilder.setContentText(resultText(result));
+        resultBuilder.setWhen(System.currentTimeMillis());
+        resultBuilder.setSmallIcon(NotificationIcons.syncIcon);
+        resultBuilder.setContentIntent(contentIntent, true);
+        notificationManager.notify(RESULT_NOTIFICATION_ID, resultBuilder.build());
+    }
+
+    private String resultTitle(SurveyManager.ServiceTaskType task) {
+        // Manual and automatic uploads share a title, as they share one in startSurveyWork.
+        if (task == SurveyManager.ServiceTaskType.DownloadSurveys) {
+            return "Survey download";
+        } else if (task == SurveyManager.ServiceTaskType.ManualUploadResults || task == SurveyManager.ServiceTaskType.AutoUploadResults) {
+            return "Result upload";
+        }
+        return "Survey task";
+    }
+
+    private String resultText(TaskResults.TaskResult result) {
+        switch (result) {
+            case Success:
+                return "Finished.";
+            case Failure:
+                return "Failed.";
+            case Exception:
+                return "Stopped by an error.";
+            case Canceled:
+                return "Cancelled.";
+            default:
+                return "Ended.";
+        }
+    }
+
     @Override
     public void onTaskResult(TaskResults.TaskResult result) {
         // The payload is read from runningTask before the field is cleared below; for example,
@@ -181,6 +234,12 @@
 
         runningTask = null;
         stopForeground(true);
+        // Posted after stopForeground(true) so the progress notification is gone and only the
+        // result remains; runningTaskType is still set here and cleared just after.
+        if (showResultNotification) {
+            postResultNotification(result);
+        }
+        runningTaskType = null;
         stopSelf();
     }
 
@@ -213,5 +272,18 @@
      * relies on the null check.
      */
     private SurveyTask runningTask = null;
+    /** The type of the job started last, used to word its result notification. */
+    private SurveyManager.ServiceTaskType runningTaskType = null;
+    /** The tap target built in startSurveyWork, shared by the result notification. */
+    private PendingIntent contentIntent = null;
+    /** Set from EXTRA_SHOW_RESULT on each ACTION_START intent; false when the extra is absent. */
+    private boolean showResultNotification = false;
     private static final String ACTION_CANCEL = "ACTION_CANCEL";
+    /**
+     * Boolean extra for an ACTION_START intent. When true, a notification naming the job and its
+     * outcome stays after the job ends.
+     */
+    public static final String EXTRA_SHOW_RESULT = "EXTRA_SHOW_RESULT";
+    /** Differs from the progress notification id 1 so neither replaces the other. */
+    private static final int RESULT_NOTIFICATION_ID = 2;
 }
